CustomExLargeTextView always gets RelativeLayout params from setLayoutDesign, but callers have no way to say where in the parent the text should sit, such as centred or below a sibling. The only way round is to cast the view's layoutParams and add a rule by hand, and the next setLayoutDesign call silently throws that rule away. Let callers position the text with RelativeLayout rules through the view itself, and take a rule back again. It should not matter whether a rule is given before or after setLayoutDesign, and rules should survive later calls. Existing calls must behave as they do now.

setLayoutDesign builds a RelativeLayout.LayoutParams from the width and height, sets the margins on it and assigns it to layoutParams. The local variable lpms is declared as ViewGroup.MarginLayoutParams, which knows margins but not rules. So the method picks the params class that supports positioning against the parent and siblings, and then never uses that ability. Without a rule, a RelativeLayout places the child at the top and start of its content area, and only the margins can move it.

A caller can work around this by casting layoutParams and calling addRule after setLayoutDesign returns. That holds only until the next call, because each call creates a fresh params object and replaces the previous one, along with anything added to it. Adding the rule before the first setLayoutDesign is worse: there may be no params to cast yet, and if there are, they are about to be discarded. The cause is that nothing in the view remembers a rule independently of the current params object.

The most direct option is another parameter at the end of setLayoutDesign. I decide against it for two reasons. The method already takes a long run of Int arguments that are easy to mix up in a positional call, and a rule is a pair of verb and anchor, so several rules would need a collection. A parameter would also force every later call that only changes a margin to repeat the rules, which is the same forgetting problem in another form.

Instead, I keep the rules in the view, in a map from verb to anchor called layoutRules. setLayoutRule stores a rule, removeLayoutRule drops it, and setLayoutDesign copies whatever is stored onto the new params before it assigns them. A map fits because RelativeLayout.LayoutParams holds one anchor per verb, so setting BELOW twice should leave only the second anchor. The anchor defaults to RelativeLayout.TRUE, which is what verbs such as CENTER_HORIZONTAL and CENTER_IN_PARENT expect, so the centring case needs only one argument.

Order independence needs one more step. If setLayoutRule runs after setLayoutDesign, storing the rule alone would show nothing until some later call. So both new functions also update the current params, through a small private helper, updateRelativeParams. It assigns the params back to layoutParams after changing them, because changing the object on its own does not ask for a layout pass, while the setter does.

The current params are not always of the right class. Before the first setLayoutDesign on a view created in code, layoutParams is normally null, and a parent such as LinearLayout converts foreign params to its own class when the view is added. The helper therefore uses a safe cast and returns when it fails. The rule stays in layoutRules and takes effect if RelativeLayout params are set later through setLayoutDesign. Rules mean nothing to other parents, so doing nothing there is better than throwing.

Take a view that should be centred horizontally. Today a caller runs setLayoutDesign(), casts the params and adds CENTER_HORIZONTAL, and the text is centred. A later setLayoutDesign(topMargin = 10) builds new params whose CENTER_HORIZONTAL rule is 0, so the text jumps back to the start edge. With the change, setLayoutRule(RelativeLayout.CENTER_HORIZONTAL) stores TRUE, which is -1, for that verb. Both setLayoutDesign() and setLayoutDesign(topMargin = 10) then produce params with that rule at -1, and the text stays centred while the margin changes.

Existing callers must see no difference. The maturity rating screen calls setLayoutDesign with MATCH_PARENT, WRAP_CONTENT, a top margin of 30 and text alignment 4, and sets no rule. For it layoutRules is empty, the loop does nothing, and the params carry the same size, margins and absence of rules as before. Narrowing lpms to RelativeLayout.LayoutParams changes no value, since that is the class already being constructed. Text alignment remains a separate matter: it places the text inside the view, while a rule places the view inside its parent.

One limit is deliberate. A rule that arrives another way, for instance from a layout file or a caller's own cast, is not in layoutRules, so setLayoutDesign still drops it as it does today. Carrying over unknown rules would alter the result of existing calls. removeLayoutRule, on the other hand, clears the verb on the current params wherever it came from, which is what its name promises. I describe the stored rules in the class comment and in KDoc, so that nobody expects them to be reset by a new layout call.

Tests should check getRule on the resulting params. The cases worth pinning down are a rule set before setLayoutDesign, one set after it, one that survives a second call, a second anchor replacing the first for the same verb, and a removed rule that reads 0 and stays 0 after another setLayoutDesign. A view with null params and one with LinearLayout params should both accept setLayoutRule without an exception. A call with no rules should give params with every tested verb at 0.

@@ -4,6 +4,8 @@
  * Clicks go through the View listener installed in init to dispatchClick and then to the stored
  * lambda. Calling the lambda overload of setOnClickListener both stores the lambda and makes the
  * view clickable. Until then the view keeps its earlier clickable state.
+ * RelativeLayout rules given to setLayoutRule are kept in the view, and every setLayoutDesign call
+ * puts them on the params it creates. They stay until removeLayoutRule is called.
  */
 package com.zennolia.retrocrush.component.CustomTextViewComponent
 
@@ -21,6 +23,9 @@
     ) : CustomTextViewClass(context, attrs, defStyleAttr) {
 
     private var onClickListener: (() -> Unit)? = null
+
+    // RelativeLayout verb to anchor, where the anchor is a sibling's view id or RelativeLayout.TRUE.
+    private val layoutRules = mutableMapOf<Int, Int>()
 
     init {
         textSize = 45f
@@ -51,6 +56,10 @@
     }
 
 
+    /**
+     * Replaces the layout params and the padding of this view. Rules set with setLayoutRule carry
+     * over to the new params. Rules added directly to the old params do not.
+     */
     fun setLayoutDesign( layoutWidthParam: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
                          layoutHeightParam: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
                          leftPadding: Int = 0,
@@ -66,13 +75,49 @@
 
         // Sizes stay raw values such as WRAP_CONTENT. Margins and padding are passed through
         // dpToPx. The params are of the RelativeLayout kind.
-        val lpms: ViewGroup.MarginLayoutParams = RelativeLayout.LayoutParams(layoutWidthParam, layoutHeightParam)
+        val lpms = RelativeLayout.LayoutParams(layoutWidthParam, layoutHeightParam)
+        // The params are new on every call, so the stored rules have to be added each time.
+        for ((verb, anchor) in layoutRules) {
+            lpms.addRule(verb, anchor)
+        }
         lpms.setMargins(dpToPx(context, leftMargin), dpToPx(context, topMargin), dpToPx(context, rightMargin), dpToPx(context, bottomMargin))
         layoutParams = lpms
         setPadding(dpToPx(context, leftPadding), dpToPx(context, topPadding),
             dpToPx(context, rightPadding), dpToPx(context, bottomPadding))
         // The default 0 is View.TEXT_ALIGNMENT_INHERIT.
         setTextAlignment(textAlignment) // for center  4
+    }
+
+    /**
+     * Positions this view with a RelativeLayout rule, for example RelativeLayout.BELOW with the id
+     * of a sibling as anchor. Verbs such as RelativeLayout.CENTER_HORIZONTAL take no sibling and
+     * use the default anchor. A second call with the same verb replaces the anchor.
+     *
+     * It can be called before or after setLayoutDesign. The rule has no effect while the parent is
+     * not a RelativeLayout.
+     */
+    fun setLayoutRule(verb: Int, anchor: Int = RelativeLayout.TRUE)
+    {
+        layoutRules[verb] = anchor
+        updateRelativeParams { it.addRule(verb, anchor) }
+    }
+
+    /**
+     * Takes back the rule for this verb, on the current params and for later setLayoutDesign calls.
+     */
+    fun removeLayoutRule(verb: Int)
+    {
+        layoutRules.remove(verb)
+        updateRelativeParams { it.removeRule(verb) }
+    }
+
+    private fun updateRelativeParams(change: (RelativeLayout.LayoutParams) -> Unit)
+    {
+        // There may be no params yet, or the parent may have given the view params of its own kind.
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        change(params)
+        // Setting the params again requests a new layout pass.
+        layoutParams = params
     }
 
     fun setOnClickListener(listener: () -> Unit){
